In ToggleWithCommentFieldUIModel, writeToParcel spells out the same null-flag branch for modifiedAt and again for section, so the two copies can drift apart and misalign the parcel. State that rule once, and keep the parcel contents and their order exactly as they are.

writeToParcel handles two of its nullable fields, modifiedAt and section, with two if/else blocks of the same shape. Each writes 0 when the field is null; otherwise it writes 1 and then the payload. Only the payload differs: writeLong for the timestamp, and the section's own writeToParcel for the section. The convention therefore exists as two copies. If someone changes one of them, every later read shifts, including validationModel and placeholder, which are written right after the section.

I move the flag logic into a private extension on Parcel, writeNullable, which takes the nullable item and a lambda that writes the non-null payload. The call sites then say only what is particular to each field. A smaller option is to write the flag inline and follow it with a safe call, but that still repeats the rule for each field. Parcel.writeValue would handle null by itself, but it stores a different layout, which createFromParcel probably could not read without a matching change. The function is inline, so the two lambdas cost no allocation, and being private it adds nothing to the API that FieldUiMapper and the other callers use.

The sequence of writes is the same for every combination of nulls. With modifiedAt = 1700 and section = null, the present blocks write 1, 1700, 0. With the new calls, writeNullable writes 1, the lambda writes 1700, and the second call writes 0 and skips its lambda. With both fields null, the old and the new code each write 0, 0. A timestamp of 0L is still a present value, because the check is against null, so it writes 1 and then 0L.

The comments about the long slot and about writing the section in place remain true, so they stay beside their calls. The reading side needs no change because the layout does not move. A test should round-trip the model through a Parcel with each of the two fields null and non-null, and check that placeholder, value and isChecked come back intact, since those would show a shifted read.

@@ -46,25 +46,23 @@
         writeParcelable(itemPadding, flags)
         // The flag keeps a null timestamp from taking a long slot: null writes only 0, while 1700
         // writes 1 and then 1700.
-        if (modifiedAt == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(modifiedAt)
-        }
-        if (section == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(modifiedAt) { writeLong(it) }
+        writeNullable(section) {
             // The section is written in place through its own writeToParcel, so the reader
             // rebuilds it with FieldsSectionModel.CREATOR rather than readParcelable.
-            section.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
         writeParcelable(validationModel, flags)
         writeString(placeholder)
         writeString(value)
         // The boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         writeInt(if (isChecked) 1 else 0)
+    }
+
+    /** Writes 0 for a null [item], or 1 followed by whatever [write] puts in the parcel. */
+    private inline fun <T : Any> Parcel.writeNullable(item: T?, write: (T) -> Unit) {
+        writeInt(if (item == null) 0 else 1)
+        if (item != null) write(item)
     }
 
     companion object CREATOR : Parcelable.Creator<ToggleWithCommentFieldUIModel> {
